The profile type deserializer hands the JSON text to the identity lookup exactly as received. Identity references in YANG-modelled JSON often carry a module prefix, as in "module:NAME", and such a prefixed value reaches the lookup unchanged, where it probably does not match a bare identity name. Callers who register this deserializer themselves need a way to ask for the prefix to be dropped before the lookup. The annotation-driven default must behave exactly as it does today, because other code and stored documents may depend on the current handling.

Today `deserialize` reads the current value into a tree and takes `asText()`. It passes that string straight to `TapiProfileType_Identities.getValue`, and the comment beside the call says so. Nothing in this class knows about the `prefix:identity` form in which YANG identityref values usually travel in JSON. A document with "tapi-common:SOME_PROFILE" therefore reaches `getValue` as "tapi-common:SOME_PROFILE". If the identities table is keyed by bare names, which seems likely, that lookup misses.

Prefix handling belongs in this deserializer, which turns text into the identity. I don't want to touch `getValue`. It lives elsewhere and probably serves other callers that pass bare names. I also don't want to strip prefixes unconditionally. `TapiProfileType` is annotated with `@JsonDeserialize(using = TapiProfileTypeDeserializer.class)`, so Jackson builds this class through the no-arg constructor and the current behaviour is what existing data relies on. The safe shape is an opt-in flag that is off by default and fixed at construction time.

The class already has two constructors. The no-arg one delegates to the `Class<?>` one, which calls `super(vc)`. I add a third constructor taking the value class and a boolean. It alone calls `super(vc)` and sets a final field. The existing `Class<?>` constructor now delegates to it with `false`, so both old constructors keep stripping off. The comments on the no-arg constructor and on the `vc` constructor need to say that prefixes are kept. The comment next to the `getValue` call also has to change, because the name is no longer always passed "as is". A code user who registers the deserializer in a module can then write `new TapiProfileTypeDeserializer(TapiProfileType.class, true)`.

The stripping goes in a small private static helper. It cuts at the first colon and returns the rest. A YANG module prefix is an identifier and cannot contain a colon, so the first colon is the right separator, and anything after it belongs to the identity name. The helper applies only when the flag is set. The text is still read with `asText()` first, so the conversion of non-text nodes does not change. A boolean true still becomes "true" and an object or array still becomes "". None of those contains a colon, so they pass through untouched even with the option on.

Edge cases: a value with no colon is returned unchanged, so bare names work in both modes. A value that ends in a colon, such as "tapi-common:", becomes the empty string when stripping is on, and `getValue("")` then decides the result just as it would for an object node today. A leading colon, as in ":NAME", yields "NAME". I leave whitespace alone. Trimming is a separate decision and could change how existing values resolve.

Two examples show the effect. For input "tapi-common:PROFILE_A", the current code and the new code with the default constructor both call `getValue("tapi-common:PROFILE_A")`. With the flag on, the new code calls `getValue("PROFILE_A")`. For input "PROFILE_A", both modes call `getValue("PROFILE_A")`, so enabling the option never hurts unprefixed data.

A test should pin down several things. With the annotation-driven default, a prefixed string still reaches the lookup unchanged, so the result for it is whatever `getValue` gives for the full text today. With the flag on, "module:NAME" and "NAME" produce the same `TapiProfileType`. A value with no colon is identical in both modes. Non-text inputs such as a number still yield the same text-based lookup. A further test should check that `handledType()` still reports the class given to either constructor.

@@ -16,13 +16,19 @@
 public class TapiProfileTypeDeserializer extends StdDeserializer<TapiProfileType>
 {
     /**
+     * When true, a YANG module prefix ("module:") in front of the identity name is removed
+     * before the name is looked up. False keeps the text exactly as read.
+     */
+    private final boolean mStripModulePrefix;
+
+    /**
      *<b>DESCRIPTION:</b><br/>
      * instantiate an TapiProfileTypeDeserializer utility class.
      */
     public TapiProfileTypeDeserializer()
     {
         // Needed so that Jackson can construct this deserializer without arguments. The value
-        // class is left null.
+        // class is left null and module prefixes are kept.
         this(null);
     }
 
@@ -46,7 +52,12 @@
         JsonNode lNode = jp.getCodec().readTree(jp);
         // Text of the node: true gives "true", 4 gives "4", and an object or array gives "".
         String lName = lNode.asText();
-        // The name is passed to getValue as is, and its result is returned unchanged.
+        if (mStripModulePrefix)
+        {
+            lName = stripModulePrefix(lName);
+        }
+        // The name, without its module prefix when stripping is enabled, is passed to getValue,
+        // and its result is returned unchanged.
         return TapiProfileType_Identities.getValue(lName);
     }
 
@@ -57,8 +68,33 @@
      */
     public TapiProfileTypeDeserializer(Class<?> vc)
     {
+        // Module prefixes are kept, as before.
+        this(vc, false);
+    }
+
+    /**
+     *<b>DESCRIPTION:</b><br/>
+     * instantiate an TapiProfileTypeDeserializer utility class.
+     * @param vc (Class) - class to be de-serialized.
+     * @param stripModulePrefix (boolean) - true to drop a leading "module:" before the lookup.
+     */
+    public TapiProfileTypeDeserializer(Class<?> vc, boolean stripModulePrefix)
+    {
         // vc becomes the type reported by handledType(); it may be null.
         super(vc);
+        mStripModulePrefix = stripModulePrefix;
+    }
+
+    /**
+     *<b>DESCRIPTION:</b><br/>
+     * Removes everything up to and including the first ':' of the name, if there is one.
+     * @param aName (String) - name as read from the JSON text.
+     * @return the name without its module prefix.
+     */
+    private static String stripModulePrefix(String aName)
+    {
+        int lColon = aName.indexOf(':');
+        return lColon < 0 ? aName : aName.substring(lColon + 1);
     }
 
 }
